replaceFragment's guard against opening a fragment twice does not work. It checks the tag against whatever manager was stored earlier, often none, instead of the manager it commits to. Replaces done without the back stack also leave the fragment untagged. Repeated calls can stack duplicate screens.

replaceFragment calls isOpenFragment before committing, and isOpenFragment looks the tag up in the stored fragmentManager field. Unlike addFragment, replaceFragment never stores the manager it was handed. The handler is created fresh in BaseActivity, BaseFragment and FragmentSplash, and most callers only ever call replaceFragment. So the field is usually null, isOpenFragment returns true, and the guard never blocks anything. When the field is set, it may belong to another screen's manager. A second weakness is in the non-back-stack branch, which calls replace(containerId, fragment) without a tag. Even with the right manager, findFragmentByTag cannot find that fragment, so the next check passes again.

I store the passed manager through setFragmentManager at the top of replaceFragment, before the log call, just as addFragment stores it before its own check. I considered having isOpenFragment take the manager as a parameter. That would change a public signature, and addFragment already settles the convention of "store, then check". In both branches I pass fragTagName to replace, and only addToBackStack stays conditional on isAddBackStk. The method comment currently says the check uses the previously stored manager, so it has to be rewritten. The inline comment about the untagged replace also becomes false.

Example: a new handler calls replaceFragment with tag "FragmentHome" and isAddBackStk false, then calls it again with the same tag. Today the field is null both times, both calls commit, and neither fragment can be found by tag. After the change, the first call stores the manager and tags the fragment. Once that transaction has run, the second call finds "FragmentHome" and skips. Callers that pass true, such as FragmentMyQuate, were already tagged, but now they are checked against the right manager.

Callers will notice some changes. getFragmentManager and removeFragment now see the manager from the last replaceFragment call. Screens that relied on re-replacing under an existing tag are skipped. commitAllowingStateLoss is asynchronous, so two calls within the same frame can probably still both pass. A test should check that a second replace with the same tag does not commit once the first has executed, with and without the back stack.

@@ -156,8 +156,8 @@
 
 
     /**
-     * The tag check uses the previously stored manager, not the fragmentManager passed here, which
-     * is the one the transaction uses. animationType is only null-checked.
+     * The passed fragmentManager is stored first, as in addFragment, so the tag check uses the same
+     * manager as the transaction. animationType is only null-checked.
      */
     public final void replaceFragment(Context activity, FragmentManager fragmentManager, int containerId, Fragment fragment, Fragment targetFragment, Bundle bundle, boolean isAddBackStk, String fragTagName, int data, ANIMATION_TYPE animationType) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -165,6 +165,7 @@
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(fragTagName, "tag");
         Intrinsics.checkNotNullParameter(animationType, "animationType");
+        setFragmentManager(fragmentManager);
         Log.i("Info", " FR RESULT " + isOpenFragment(activity, fragTagName));
         if (isOpenFragment(activity, fragTagName)) {
             FragmentTransaction fragTrans = fragmentManager.beginTransaction();
@@ -177,12 +178,11 @@
                 fragment.setTargetFragment(targetFragment, data);
             }
 
-            // Only this branch tags the fragment. The untagged replace below leaves it invisible
-            // to findFragmentByTag and to isOpenFragment.
+            // The fragment is always tagged so findFragmentByTag and isOpenFragment can find it;
+            // only the back-stack entry depends on isAddBackStk.
+            fragTrans.replace(containerId, fragment, fragTagName);
             if (isAddBackStk) {
-                fragTrans.replace(containerId, fragment, fragTagName).addToBackStack(fragTagName);
-            } else {
-                fragTrans.replace(containerId, fragment);
+                fragTrans.addToBackStack(fragTagName);
             }
 
             fragTrans.commitAllowingStateLoss();
